The GUI pieces test covers each piece at a single point. The table renderer is only checked at one hovered cell, one scrolled miss and one undrawn row. Nothing checks the first cell's bounds, that a scrolled table hovers the entry that has moved into view, a column past the third, or a short list. The pattern slot is only checked for single-output patterns at index 0. The upload button is never checked while hidden or at its edge. These cases need tests so that regressions in hit-testing, scrolling and display show up.

The test class covers three pieces: the table renderer's hover hit-testing, the pattern slot's read-only display, and the upload button's left and right clicks. Each piece gets exactly one test, and each test checks only a few points. That is enough to show the pieces work, but it leaves the neighbouring cases open. Those are where an off-by-one in the hit-testing or the scroll offset would hide.

The table test builds its renderer inline as an anonymous AbstractTableRenderer at (10, 20) with two visible rows. The comments derive the geometry from that: three columns 68 apart, rows 23 apart, cells 67 by 22. The test renders with the mouse at (150, 50) and checks that "f" is hovered with the ingot key and the bounds shifted by getGuiLeft and getGuiTop. It then checks that the same point scrolled by one row is entry 8, which is past the end. It also checks that a third row is never hovered and that seven entries give one scrollable row.

What it never shows is a scrolled table hovering something. The only scrolled render lands past the end, so a renderer that ignored the scroll offset altogether would still pass. The first cell's bounds are also unchecked, and the first cell is where an error in the origin would show most plainly. The same goes for a mouse to the right of the third column, and for a list too short to fill the visible rows.

I want several table tests to share the same renderer. Copying the anonymous class three times would be noise, so I move it into a static helper next to container, show and click, taking the Screen. The existing test then starts with a one-line construction. The comment about three columns and the "f" maps to the ingot remark move onto the helper, where they describe what every table test relies on. The header comment gains a sentence about the helper, in the same way it already describes the other helpers. I keep the local name table in the tests. Java keeps methods and locals apart, so assigning the helper's result to a local of the same name compiles.

The first new table test puts the mouse at (20, 25). With the geometry in the comments, that is column (20 − 10) / 68 = 0 and row (25 − 20) / 23 = 0, which is entry "a". The stack carries the ore key with amount 0, and the bounds are (guiLeft + 10, guiTop + 20, 67, 22). Scrolled by one row, the same point must be entry (0 + 1) × 3 + 0 = 3, "d", with the same on-screen bounds, because the cell stays where it is drawn. That is the check the existing test lacks. Moving the mouse down to y = 50 with the same scroll gives row 1, entry (1 + 1) × 3 + 0 = 6, which is "g", the last entry. Its bounds sit at guiTop + 43, matching the row-1 offset the existing test already uses for "f". So at scroll 1, (20, 25) gives "d" under the new test, where the old tests never render that combination at all.

The second table test covers misses. x = 10 + 3 × 68 + 5 = 219 gives column 3, and only columns 0 to 2 exist, so nothing is hovered and no stack is reported. This mirrors the existing row-2 check for the column axis. With only "a" and "b" in the list, (80, 25) is column 1 and hovers "b". (150, 25) is column 2, entry 2, one past the last index 1, so it hovers nothing. Rendering "b" first and then the empty cell also confirms that the hover is recomputed on each render rather than carried over. The existing test implies this through its "f" then null sequence, but here it happens on a list shorter than the visible area.

The third table test pins getScrollableRows at numbers that follow from three columns and two visible rows. Six entries fill two rows exactly, so 0 rows are scrollable. Nine need three rows, so 1. Ten need four, so 2. I avoid counts below six, because whether the renderer clamps a negative result is not something the existing lines settle, and I don't want to assert an assumption.

The pattern slot test encodes a processing pattern with one ore in and two ingots out, puts it at index 0 of a nine-slot PatternContainerEntry, and checks the ingot through the item renderer's last stack. It also checks that inserting the ore is refused. The comment says the slot refuses every insert, but the only stack tried is the input. The obvious other candidate is the pattern itself, so I add an assertion that func_75214_a refuses the pattern too, and extend the comment to match. That sharpens the check without loosening anything.

For the display, the existing case has only one output, so it cannot tell "the first output" apart from "some output". The new pattern test encodes ingot then ore as outputs and expects the ingot. It then stores a second pattern with ore first and ingot second and expects the ore. The input of that second pattern is the ingot, so neither pattern's first output is its own input. Both patterns sit at index 3, which also checks that the slot reads its own index rather than slot 0. A second slot on index 0 of the same entry shows an empty stack, since nothing was stored there. Finally, emptying index 3 with field_190927_a must leave the display empty. That follows from the existing comment that the display falls back to the stored stack when it doesn't decode, because the stored stack is then empty. Both slots go into one container shown on the screen, just as the existing test shows its slot.

The upload button test checks left and right clicks at (44, 34), a miss at x 80, and the second tooltip line. The tooltip supplier is a lambda that always builds the same text. So the test cannot tell whether the button asks the supplier when the tooltip is requested or captures the text once at construction. A button whose target can change needs the former. I make the supplier read from a one-element String array and keep "crusher" as the first value, so the existing assertion still sees "Target: crusher". After it, I set the target to "furnace" and expect "Target: furnace" from the next getTooltipMessage call.

The new button test covers visibility and edges, which the existing test leaves alone even though it calls setVisibility(true) before anything else. Hidden, the button must take neither a left nor a right click at (44, 34), a point inside it. Shown again, (39, 34) is one pixel left of its x of 40 and (44, 29) is one pixel above its y of 30. Both must miss. (40, 30), the corner pixel itself, must hit and record false. The click helper aims at the middle of the scaled pixel, so at scale 2, x 39 becomes 79 display pixels and x 40 becomes 81. These land on opposite sides of the button's left edge as the GUI rescales them, and the one-pixel boundary stays meaningful at any scale. Each click still goes through one client tick, as the helper's comment describes, so the hidden clicks cannot leak into later assertions.

None of the existing assertions change in value. The table test keeps all its checks and only builds its renderer through the helper, and the anonymous class is the same code as before. The pattern test gains one assertion. The upload test gains two lines and changes how its supplier produces the same first text. Nothing outside the test class is affected, and the new tests use only the types and members the file already calls: the renderer's render and hover getters, PatternDetailsHelper, PatternContainerEntry's inventory, the slot's insert and display methods, and the button's position fields, visibility and tooltip. No imports are needed.

@@ -4,7 +4,7 @@
  * right clicks of the upload button. start registers two bare items once for the class. container
  * builds a throwaway container whose slots are tagged as encoded patterns, and show makes a Screen
  * around it the current one. click queues raw mouse events that the next client tick turns into
- * one GUI click.
+ * one GUI click. table builds the renderer the table tests share.
  */
 package ae2.client.gui;
 
@@ -120,13 +120,12 @@
         mc.func_71407_l();
     }
 
-    @Test
-    void tableRendererHoversTheCellUnderTheMouseWithinItsRows() {
-        var screen = show(container());
-        List<String> entries = List.of("a", "b", "c", "d", "e", "f", "g");
-        // Two visible rows; the cell positions in the comments below imply three columns 68 apart
-        // and rows 23 apart, so entry n sits at row n / 3, column n % 3.
-        var table = new AbstractTableRenderer<String>(screen, 10, 20, 2) {
+    /**
+     * A table at (10, 20) with two visible rows. The cell positions in the tests' comments imply
+     * three columns 68 apart and rows 23 apart, so entry n sits at row n / 3, column n % 3.
+     */
+    static AbstractTableRenderer<String> table(Screen screen) {
+        return new AbstractTableRenderer<String>(screen, 10, 20, 2) {
             protected List<String> getEntryDescription(String entry) {
                 return List.of(entry, entry + entry);
             }
@@ -141,6 +140,13 @@
                 return List.of(new TextComponentString("tip " + entry));
             }
         };
+    }
+
+    @Test
+    void tableRendererHoversTheCellUnderTheMouseWithinItsRows() {
+        var screen = show(container());
+        List<String> entries = List.of("a", "b", "c", "d", "e", "f", "g");
+        var table = table(screen);
         // Row 1, column 2 is entry 5 ("f"): its cell starts at 10 + 2 * 68 and 20 + 23.
         table.render(150, 50, entries, 0);
         // The mouse at (150, 50) falls in column (150 − 10) / 68 = 2 and row (50 − 20) / 23 = 1,
@@ -170,6 +176,64 @@
     }
 
     @Test
+    void tableRendererHoversTheFirstCellAndFollowsTheScroll() {
+        var screen = show(container());
+        var table = table(screen);
+        List<String> entries = List.of("a", "b", "c", "d", "e", "f", "g");
+        // The mouse at (20, 25) falls in column (20 − 10) / 68 = 0 and row (25 − 20) / 23 = 0,
+        // which is entry 0, "a".
+        table.render(20, 25, entries, 0);
+        assertEquals("a", table.getHoveredEntry());
+        assertEquals("tip a", table.getHoveredTooltip().getFirst().func_150260_c());
+        var first = table.getHoveredStack();
+        assertEquals(new GenericStack(AEItemKey.of(ORE), 0), first.stack());
+        // The first cell starts right at the table's corner.
+        assertEquals(new Rectangle(screen.getGuiLeft() + 10, screen.getGuiTop() + 20, 67, 22), first.bounds());
+        // Scrolled one row, the same cell is entry (0 + 1) × 3 + 0 = 3, "d"; the cell itself
+        // stays where it is drawn.
+        table.render(20, 25, entries, 1);
+        assertEquals("d", table.getHoveredEntry());
+        assertEquals("tip d", table.getHoveredTooltip().getFirst().func_150260_c());
+        assertEquals(new Rectangle(screen.getGuiLeft() + 10, screen.getGuiTop() + 20, 67, 22),
+                table.getHoveredStack().bounds());
+        // Still scrolled one row, y 50 gives row (50 − 20) / 23 = 1, entry (1 + 1) × 3 + 0 = 6,
+        // "g", the last entry.
+        table.render(20, 50, entries, 1);
+        assertEquals("g", table.getHoveredEntry());
+        assertEquals(new Rectangle(screen.getGuiLeft() + 10, screen.getGuiTop() + 43, 67, 22),
+                table.getHoveredStack().bounds());
+    }
+
+    @Test
+    void tableRendererHoversNothingPastTheLastColumnOrTheLastEntry() {
+        var table = table(show(container()));
+        // x = 10 + 3 × 68 + 5 = 219 gives column 3, but only columns 0 to 2 exist.
+        table.render(219, 25, List.of("a", "b", "c", "d", "e", "f", "g"), 0);
+        assertNull(table.getHoveredEntry());
+        assertNull(table.getHoveredStack());
+        // With two entries, x 80 gives column (80 − 10) / 68 = 1, entry 1, "b".
+        List<String> two = List.of("a", "b");
+        table.render(80, 25, two, 0);
+        assertEquals("b", table.getHoveredEntry());
+        // Column 2 of row 0 would be entry 2, one past the last index 1; the earlier hover is
+        // not kept.
+        table.render(150, 25, two, 0);
+        assertNull(table.getHoveredEntry());
+        assertNull(table.getHoveredStack());
+    }
+
+    @Test
+    void tableRendererScrollsOnlyTheRowsBeyondTheVisibleTwo() {
+        var table = table(show(container()));
+        // Six entries fill exactly the two visible rows.
+        assertEquals(0, table.getScrollableRows(6));
+        // Nine entries need three rows, one more than is visible.
+        assertEquals(1, table.getScrollableRows(9));
+        // Ten need four rows, the last holding a single entry.
+        assertEquals(2, table.getScrollableRows(10));
+    }
+
+    @Test
     void patternSlotTakesNothingAndShowsWhatThePatternMakes() {
         // A processing pattern with one ore in and two ingots out; the slot must show the ingot,
         // not the pattern item.
@@ -184,8 +248,9 @@
         // One draw of the screen; the item renderer's last stack is what the slot drew.
         screen.func_73863_a(0, 0, 0);
         assertSame(INGOT, mc.func_175599_af().lastStack().func_77973_b());
-        // The slot refuses every insert, even the pattern's own input.
+        // The slot refuses every insert, even the pattern's own input or the pattern itself.
         assertFalse(slot.func_75214_a(new ItemStack(ORE)));
+        assertFalse(slot.func_75214_a(pattern));
         // The player can't take from the slot, and asking it for one item gives an empty stack.
         assertFalse(slot.func_82869_a(ExampleHost.CLIENT_PLAYER));
         assertTrue(slot.func_75209_a(1).func_190926_b());
@@ -200,12 +265,39 @@
     }
 
     @Test
+    void patternSlotShowsTheFirstOutputOfItsOwnIndex() {
+        // Two outputs, ingot first; the slot shows the first one.
+        var ingotFirst = PatternDetailsHelper.encodeProcessingPattern(
+                List.of(new GenericStack(AEItemKey.of(ORE), 1)),
+                List.of(new GenericStack(AEItemKey.of(INGOT), 2), new GenericStack(AEItemKey.of(ORE), 1)), "");
+        var entry = new PatternContainerEntry(9);
+        entry.getInventory().setItemDirect(3, ingotFirst);
+        var slot = new GuiPatternSlot(entry, 3, 8, 8);
+        var other = new GuiPatternSlot(entry, 0, 26, 8);
+        show(container(slot, other));
+        assertSame(INGOT, slot.getDisplayStack().func_77973_b());
+        // The same outputs in the other order show the ore.
+        var oreFirst = PatternDetailsHelper.encodeProcessingPattern(
+                List.of(new GenericStack(AEItemKey.of(INGOT), 1)),
+                List.of(new GenericStack(AEItemKey.of(ORE), 1), new GenericStack(AEItemKey.of(INGOT), 2)), "");
+        entry.getInventory().setItemDirect(3, oreFirst);
+        assertSame(ORE, slot.getDisplayStack().func_77973_b());
+        // A slot reads only its own index; index 0 of the same entry holds nothing.
+        assertTrue(other.getDisplayStack().func_190926_b());
+        // Emptied, the slot falls back to the stored stack, which is empty.
+        entry.getInventory().setItemDirect(3, ItemStack.field_190927_a);
+        assertTrue(slot.getDisplayStack().func_190926_b());
+    }
+
+    @Test
     void uploadButtonUploadsOnALeftClickAndChoosesOnARightClick() {
         // Records the flag passed on each click; the asserts show false for a left click and true
         // for a right click.
         var uploads = new BooleanArrayList();
-        // The second supplier gives the line that shows as the tooltip's second entry.
-        var button = new PatternUploadButton(uploads::add, () -> new TextComponentString("Target: crusher"));
+        // The second supplier gives the line that shows as the tooltip's second entry; it reads
+        // the target each time, so a later change shows in the next tooltip.
+        var target = new String[] {"crusher"};
+        var button = new PatternUploadButton(uploads::add, () -> new TextComponentString("Target: " + target[0]));
         button.setVisibility(true);
         // The button sits at GUI (40, 30), so a click at (44, 34) lands 4 pixels inside its
         // corner.
@@ -224,5 +316,31 @@
         click(80, 34, 1);
         assertEquals(2, uploads.size());
         assertEquals("Target: crusher", button.getTooltipMessage().get(1).func_150260_c());
+        target[0] = "furnace";
+        assertEquals("Target: furnace", button.getTooltipMessage().get(1).func_150260_c());
+    }
+
+    @Test
+    void uploadButtonIgnoresClicksWhileHiddenAndOutsideItsCorner() {
+        var uploads = new BooleanArrayList();
+        var button = new PatternUploadButton(uploads::add, () -> new TextComponentString("Target: crusher"));
+        button.field_146128_h = 40;
+        button.field_146129_i = 30;
+        var screen = show(container());
+        screen.add(button);
+
+        // Hidden, the button takes neither click, even at a point inside it.
+        button.setVisibility(false);
+        click(44, 34, 0);
+        click(44, 34, 1);
+        assertTrue(uploads.isEmpty());
+        // Shown again, one pixel left of x 40 or above y 30 still misses.
+        button.setVisibility(true);
+        click(39, 34, 0);
+        click(44, 29, 0);
+        assertTrue(uploads.isEmpty());
+        // The corner pixel itself is inside, and a left click there uploads.
+        click(40, 30, 0);
+        assertEquals(BooleanArrayList.of(false), uploads);
     }
 }
